Opening a news detail while the browser is held in landscape drops the activity's orientation request so the detail can rotate, but leaving the detail never puts that request back. A user who had the browser locked to landscape loses the lock just by reading one article. Closing the detail should bring back the earlier orientation, unless something else has chosen a different one meanwhile.

When the detail screen is shown and the activity is in landscape, onShown calls ApkUtils.setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing reads the activity's request beforehand, so the earlier value is gone at that moment. The exit side, beforeBackFull, refreshes the status bar colour, hides the comment editor and shows the status bar, but does nothing about orientation. The screen takes something from the rest of the browser and only gives part of its surroundings back.

The smallest fix is to read getRequestedOrientation just before the release and apply it again from beforeBackFull, which already exists to undo what the full screen changed. I could simply request landscape on exit, since the release only happens in landscape, but that would be wrong for someone who had no lock and was merely holding the device sideways. It would also flatten variants such as sensor landscape into the plain one. Keeping the exact earlier value avoids both.

I keep the value in the manager and not in the controls object that receives onShown. Another article may be opened while one is already on screen, for instance from a push, and I have not checked in which order the panel then delivers its exit and show callbacks. With one field that is filled only while it is empty, a second onShown without an exit in between cannot replace the real earlier request with the released one. If the exit does come first, the request is restored and then recorded again, which is also fine.

Take an activity locked with SCREEN_ORIENTATION_LANDSCAPE, value 0. Today onShown sets it to unspecified, value -1, and after the exit it is still -1. With the change, 0 is remembered, the request becomes -1 while reading, and the exit sets it back to 0 and empties the field. For an activity whose request was already -1, the remembered value is -1 and the exit makes no orientation call, as now. If something requests portrait, value 1, while the detail is open and that request still stands at the exit, the exit leaves it alone, because restoring is only right while the request is still the one this screen made. The remembered value is dropped in that case too, so it cannot surface after a later article.

On exit I use the same null check on sBasicActivity that onShown has, and I restore last, so the status bar and comment editor work runs in its present order. I assume ApkUtils.setRequestedOrientation acts on that same activity, which is probably so but worth confirming. A test should pin down the locked case, the unspecified case, two shows followed by one exit, and a different request made in between. The comment on beforeBackFull lists what it does, so it has to mention the orientation as well.

@@ -52,17 +52,40 @@
     private NewsDetailContainerView mContentView;
     private LeLeftScreenNewsContentPageAdapter mContentPageAdapter;
 
+    /**
+     * The orientation request that was in force before the detail screen released it. It is
+     * SCREEN_ORIENTATION_UNSPECIFIED when there is nothing to put back.
+     */
+    private int mReleasedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     LeLeftScreenNewsDetailManager() {
     }
 
     /**
      * Runs when the full-screen view exits. It refreshes the status bar colour, hides the comment
-     * editor with keyboard unregistering, and shows the status bar again.
+     * editor with keyboard unregistering, shows the status bar again, and puts back the
+     * orientation request that was released on show.
      */
     private void beforeBackFull() {
         StatusBarHelper.refreshStatusBarColor();
         getInstance().hideEditCommentView(true);
         LeControlCenter.getInstance().showStatusBar();
+        restoreOrientation();
+    }
+
+    /**
+     * Leaves the orientation alone when something else has requested one since the release. The
+     * remembered value is dropped either way.
+     */
+    private void restoreOrientation() {
+        int orientation = mReleasedOrientation;
+        mReleasedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || LeBasicContainer.sBasicActivity == null) {
+            return;
+        }
+        if (LeBasicContainer.sBasicActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            ApkUtils.setRequestedOrientation(orientation);
+        }
     }
 
     public static LeLeftScreenNewsDetailManager getInstance() {
@@ -396,6 +419,10 @@
             @Override
             public void onShown() {
                 if (LeBasicContainer.sBasicActivity != null && DeviceUtils.isLandscape(LeBasicContainer.sBasicActivity)) {
+                    // A repeated show without an exit must not overwrite the remembered request.
+                    if (mReleasedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        mReleasedOrientation = LeBasicContainer.sBasicActivity.getRequestedOrientation();
+                    }
                     ApkUtils.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
 
